When the text input page cannot be opened, or the entered text cannot be handed back, the caller of TextInputStarterBuilder learns nothing useful. With no current activity, start() silently does nothing. If the activity has already saved its state, or the page fails to launch, an exception escapes with no mention of text input. If the opening activity is destroyed first, the text is lost without a word.

Let callers optionally register a failure callback that receives a clear error in each of these cases, at most once per start. A user cancelling is not a failure. Callers who register nothing must see today's behaviour.

The builder has one way of talking back to its caller, the result callback, and that only covers the good outcome. Everything that can go wrong between start() and the returned text is either silent or surfaces as an exception that says nothing about text input. I want one place where a caller can hear about those cases, without disturbing callers that never ask.

The first gap is the plainest. start() asks getCurrentActivity() for a host and does all of its work inside a null check, and the comment there admits that with no activity the call does nothing and the listener is never invoked. A caller that disables a button until the text comes back has no signal to enable it again.

The second gap is the fragment transaction. commit() on the support fragment manager throws IllegalStateException when the activity has already saved its state or has been destroyed. A caller reacting to a late network response can easily hit that. The exception leaves start() directly, so it can be caught today, but its text talks about fragment state and not about the page the caller wanted.

The third is the launch itself. startActivityForResult runs inside onAttachAction, and the existing comment explains that commit() only schedules the transaction. An exception from the launch is therefore thrown after start() has normally returned, where a try around start() catches nothing. Very large default content or an undeclared activity are ways to get there.

The fourth is loss of the result. The callbacks are plain fields on HolderFragment, so they live only as long as that instance. If the host activity is recreated while the input page is open, the framework restores a fresh holder whose fields are null. The result reaches that new holder and finds no callback to run. The old holder still has the callback, but it is destroyed and says nothing.

I considered throwing from start() when there is no activity. That would make the problem loud, but it would turn a harmless no-op into a crash for code that works now. Logging would leave the caller as ignorant as before. An optional callback, setFailureListener, fits the chained setters and leaves the decision with the caller. It takes an Exception rather than a string, so the framework's own error can travel along as the cause.

Unregistered callers must keep what they have. With no activity, the safe call on a null callback does nothing. For the commit and the launch I catch the exception, and if no failure callback is set I throw the very same object again, so its type and message are unchanged. I would rather have that small branch twice than quietly swallow a crash somebody relies on seeing.

Two concrete cases. Take a builder with a failure callback and no current activity: under the present lines start() returns and nothing runs, while under the new ones the callback receives an IllegalStateException reading "Cannot open the text input page: there is no current activity". Now take an activity whose state is saved: today commit() throws out of start(); afterwards the callback gets an IllegalStateException about saved state or destruction, with the original as its cause, and start() returns before the holder gets any callbacks.

When the launch throws and a callback is set, the holder is already attached and would stay in the activity for no reason. So it removes itself first and then reports. Issuing a commit from within onAttach is acceptable because it only queues another transaction. I move the existing removal chain into a helper so that the result path and the launch-failure path share it.

For the lost result, onDestroy on the holder is the right hook. If a result callback is still held at that point, no result has been processed by this instance and none can be. Once a result arrives, whatever it is, the cleanup clears all three fields at once, while the removal is only scheduled, so the later onDestroy finds nothing and stays quiet. That ordering also keeps cancellation from being reported as a failure.

I limit the onDestroy report to starts that have a result callback. A page opened merely to show text has nothing to lose when its host goes away, and a failure there would be noise. One corner remains: a listener followed by setEditable(false) still counts as waiting for text. I accept that, because the caller did register for a result.

At most once per start should hold by construction. Reporting copies the failure callback, clears every field, and only then invokes it, so a launch failure cannot be followed by a second report from onDestroy. A failed commit returns early, so that holder never carries a callback. A listener that blindly calls start() again can loop, since some failures arrive before start() returns. The documentation on the setter should warn about that, and also that the activity may already be destroyed.

There are limits. If the whole process dies, the callbacks die with it and nobody can be told. Retaining the holder across recreation would save the text in some cases, but it would also run a callback that probably captures views of a dead activity, so I leave that choice alone. The service implementation creates the builder with no arguments, and that keeps working. Whether the ITextInputStarter interface should offer the failure callback too still has to be checked; for now it belongs to the concrete builder.

Tests should pin each path: no activity, commit after saved state, a launch that throws, and a host destroyed while the page is open, each giving exactly one report with the expected message and cause. The matching runs without a failure callback should show silence or the same exception instance. I would also check that a cancelled page and a delivered text produce no report when the holder is destroyed afterwards, and that a failed launch leaves no holder under TAG_INPUT_FRAGMENT. The header comment needs adjusting, since it speaks of both callbacks and there will be three.

@@ -4,7 +4,8 @@
  * HolderFragment to that activity. Once the fragment attaches, its onAttachAction packs every
  * setting into a Bundle and starts the activity for result from the fragment, so the result
  * returns to the fragment rather than to the caller. The fragment then runs the stored callback on
- * success, removes itself and clears both callbacks.
+ * success, removes itself and clears its callbacks. If the page cannot be opened, or the fragment is
+ * destroyed while a result is still awaited, the optional failure callback runs instead.
  */
 package com.fennefen.base.ui.input
 
@@ -28,6 +29,10 @@
      */
     private var editable: Boolean = false
     private var onEditAction: ((inputContent: String) -> Unit)? = null
+    /**
+     * Null unless setFailureListener is called; failures then behave as if nobody asked about them.
+     */
+    private var onFailure: ((error: Exception) -> Unit)? = null
     private var minInputLength = 0
     private var inputHint: String? = null
     private var defaultInputContent: String? = null
@@ -120,17 +125,38 @@
     }
 
     /**
+     * 设置失败回调: 页面无法打开，或输入结果无法送达时调用
+     *
+     * Runs at most once per start(), either before start() returns or later, when the activity may
+     * already be destroyed. A user who cancels the page is not a failure. Do not call start() again
+     * unconditionally from onFailure, as it may fail at once and loop.
+     */
+    fun setFailureListener(onFailure: (error: Exception) -> Unit): TextInputStarterBuilder {
+        this.onFailure = onFailure
+        return this
+    }
+
+    /**
      * 启动 文字输入页面
      */
     override fun start() {
-        // With no current activity the call does nothing, and the listener is never invoked.
+        // With no current activity no page opens and the result listener is never invoked; only the
+        // failure listener, if any, hears of it.
         val activity = getCurrentActivity()
         if (activity != null) {
             val holderFragment = HolderFragment()
-            activity.supportFragmentManager.beginTransaction().add(holderFragment, HolderFragment.TAG_INPUT_FRAGMENT).commit()
+            try {
+                activity.supportFragmentManager.beginTransaction().add(holderFragment, HolderFragment.TAG_INPUT_FRAGMENT).commit()
+            } catch (e: IllegalStateException) {
+                // Without a failure listener the caller still gets the original exception.
+                val listener = onFailure ?: throw e
+                listener.invoke(IllegalStateException("Cannot open the text input page: the current activity has saved its state or is destroyed", e))
+                return
+            }
             // commit() schedules the transaction rather than running it at once, so these
             // assignments land before onAttach fires onAttachAction.
             holderFragment.onEditAction = onEditAction
+            holderFragment.onFailure = onFailure
             // The lambda reads the builder's fields when it runs at attach time, not when start()
             // is called.
             holderFragment.onAttachAction = {
@@ -148,8 +174,20 @@
 
                 val intent = activity.intentFor<TextInputActivity>()
                 intent.putExtras(data)
-                holderFragment.startActivityForResult(intent, 26214)
-            }
+                try {
+                    holderFragment.startActivityForResult(intent, 26214)
+                } catch (e: RuntimeException) {
+                    // start() has normally returned by now, so its caller cannot catch this. Without
+                    // a failure listener the exception must not be swallowed.
+                    if (holderFragment.onFailure == null) {
+                        throw e
+                    }
+                    holderFragment.removeSelf()
+                    holderFragment.reportFailure("Cannot open the text input page: starting it failed", e)
+                }
+            }
+        } else {
+            onFailure?.invoke(IllegalStateException("Cannot open the text input page: there is no current activity"))
         }
     }
 
@@ -163,6 +201,10 @@
 
         var onEditAction: ((inputContent: String) -> Unit)? = null
         var onAttachAction: (() -> Unit)? = null
+        /**
+         * Receives the error when the page cannot be started or its result can no longer arrive.
+         */
+        var onFailure: ((error: Exception) -> Unit)? = null
 
         override fun onAttach(context: Context?) {
             super.onAttach(context)
@@ -185,9 +227,8 @@
                     }
                     // The fragment removes itself whatever the result, so each start() leaves no
                     // holder behind once a result arrives.
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
-                    onEditAction = null
-                    onAttachAction = null
+                    removeSelf()
+                    clearCallbacks()
                 }
             }
         }
@@ -195,5 +236,37 @@
         override fun onDestroyView() {
             super.onDestroyView()
         }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // The callbacks are cleared once a result arrives, so one still held here means that the
+            // text can no longer be delivered: a recreated activity restores a new holder without it.
+            if (onEditAction != null) {
+                reportFailure("The text input result is lost: the activity that opened the page was destroyed first")
+            }
+        }
+
+        /**
+         * Schedules the removal of this fragment from its activity.
+         */
+        internal fun removeSelf() {
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+        }
+
+        /**
+         * Clears every callback before running the failure listener, so one start() reports at most
+         * one failure.
+         */
+        internal fun reportFailure(message: String, cause: Exception? = null) {
+            val listener = onFailure
+            clearCallbacks()
+            listener?.invoke(IllegalStateException(message, cause))
+        }
+
+        private fun clearCallbacks() {
+            onEditAction = null
+            onAttachAction = null
+            onFailure = null
+        }
     }
 }
